The promoted app page does needless work on the main thread for as long as its carousel is alive. The auto-advance keeps ticking and scrolling while the page is hidden, can outlive a page that is destroyed without finishing, and allocates new objects on every tick. The page indicator is also told its dot on every scroll callback, even when the dot is the same.

Auto-advance should run only while the page is on screen, and the indicator should hear only about real changes. After returning, the carousel should resume where it stopped, with a fresh three-second wait.

The carousel has two pieces of code that run again and again, and both do more than they need to. One is the auto-advance chain in startAutoScroll, which wakes every 3000 milliseconds. The other is the scroll callback, which works out a dot index and passes it to pageIndicator. Everything else around them happens once per page or in response to a touch, so these two are where savings count.

Take the auto-advance first. Each call to startAutoScroll builds a new Handler and a new anonymous Runnable, and the Runnable's last act is to call startAutoScroll again. That is two short-lived objects per tick for a job that never varies. The allocations are small, but they are pure waste: one handler and one runnable can repost themselves for the whole life of the activity.

The larger cost is when the chain stops, or rather when it does not. The only exit is the isFinishing check inside run. An activity that is merely covered by another one, or sent to the background, is not finishing, so the ticks carry on. If the page is hidden for ten minutes, that is about 200 ticks, and each one, with no touch in progress, finds the first visible position and asks recyclerView for a smooth scroll nobody can see.

There is a worse case in the same check. When the system destroys an activity in order to recreate it, for example on a configuration change, isFinishing is false. The old chain therefore passes the check every time and never ends, and the pending Runnable keeps the dead activity reachable with all its views. After two such recreations there are three chains running, two of them for pages that are gone. Whether the manifest prevents recreation on rotation still has to be checked, but the chain should not depend on that.

The order of the checks in run adds one more leak of the same sort. The touch flag is tested first, and while it is true the tick reschedules and returns before isFinishing is looked at. A page that finishes with the flag still set keeps ticking. Testing isFinishing first closes that path at no cost, and the touch case then only decides whether to scroll.

The natural remedy is to tie the chain to visibility. Starting it in onStart and removing the pending tick in onStop covers the background case, the recreated case and the finished case together, since a started activity passes through onStop before it is destroyed. The isFinishing check still earns its place for the short gap between finish being called and onStop arriving, when a tick could otherwise start a pointless scroll.

I consider onResume and onPause as well, and prefer the start and stop pair. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and freezing the carousel there would be a change nobody wants. Being stopped is the state that means the user no longer sees the page, so that is where the work can go without loss.

Removing a pending tick requires holding on to the same Handler and Runnable that posted it, which the present code cannot do because both are anonymous. Making them final fields solves the allocation and the cancellation at once. The handler is created with the activity on the main thread, so it binds to the same looper as it does today. startAutoScroll first removes any pending tick, so even a doubled start leaves exactly one chain.

The start call has to leave bindViews. If it stayed there as well as in onStart it would only be redundant, but a reader would have to work out which one matters. The tick needs layoutManager and recyclerView to be set, and that still holds: onCreate calls bindViews, and onStart comes after onCreate. On first opening, the first advance comes about three seconds after the page appears, as it does now.

Now the scroll callback. A smooth scroll from one cover to the next delivers many callbacks, roughly one per frame, and so does a drag. Each one takes the position modulo the cover count and calls setSelectNum with the result. The indicator probably redraws itself in that setter, so the same dot is likely painted over and over during the very animation that has to stay smooth. Its setter is worth a quick look to confirm that it does not rely on repeated calls.

Suppose there are 3 covers and the first visible position stays at 7 for most of a scroll, then becomes 8. Under the present lines every callback at 7 calls setSelectNum(1), and then every callback at 8 calls setSelectNum(2). Under the new lines, with dot 1 already shown, the callbacks at 7 call nothing, the first one at 8 calls setSelectNum(2), and the rest are silent. The indicator ends on the same dot either way.

I compare dots and not raw positions, because the dot is what the indicator shows. With a single cover, moving from position 4 to 5 gives dot 0 both times, and a position check would still let the call through. The remembered value starts at Integer.MIN_VALUE, not -1, because a position of -1 with 3 covers gives -1, and that first call should still go through as it does today. A remainder is always smaller in magnitude than the cover count, so it can never equal the starting value.

What a user can notice is small. The carousel no longer moves on while the page is hidden, so on return it shows the cover it stopped near, and the next advance comes three seconds after the page is visible again. The interval, the step of one position and the pause during touch all keep their current meaning. Several list adapters open this page through the static launch methods, and nothing in their calls has to change.

A test should pin down both halves. For the chain: advancing the main looper by three seconds on a started activity requests one scroll to the next position, advancing it after onStop requests none, a second start after a stop yields one scroll per interval and not two, and a recreated activity leaves no tick behind from the old instance. For the indicator: repeated callbacks at positions 7, 7, 8, 8 with 3 covers on a fresh page give exactly two calls, with 1 and then 2.

@@ -3,8 +3,9 @@
  * horizontal carousel of cover images with a page indicator that follows the scroll position.
  * Tapping the third text or any banner reports an event with its own code, 1 or 2, and when link1
  * is non-empty builds a link with AppInfoHelper.buildDeviceParams and opens it. A handler runnable
- * reschedules itself every three seconds to advance the carousel by one position. It skips
- * advancing while a touch flag set by the RecyclerView's touch listener is true.
+ * reschedules itself every three seconds, from onStart until onStop, to advance the carousel by
+ * one position. It skips advancing while a touch flag set by the RecyclerView's touch listener is
+ * true.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -62,6 +63,37 @@
      * reschedules itself.
      */
     private boolean autoScrolling = false;
+    /**
+     * Wait before each auto-scroll tick, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Dot last passed to pageIndicator by onScrolled. The initial value can never be the result of
+     * the modulus there, so the first callback always reaches the indicator.
+     */
+    private int shownDot = Integer.MIN_VALUE;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * The one tick that is reposted for the whole life of the activity; keeping it in a field is
+     * what lets stopAutoScroll remove it.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Covers the gap between finish() and onStop.
+            if (isFinishing()) return;
+            if (!autoScrolling) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // Moves one item past the first visible one, so each tick advances the carousel by
+                // one cover.
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +169,12 @@
                 // Maps the carousel's first visible position onto a dot index, e.g. position 7
                 // with 3 covers selects dot 1; an empty cover list would make this modulus divide
                 // by zero.
-                pageIndicator.setSelectNum(position % bean.bgcovers.size());
+                int dot = position % bean.bgcovers.size();
+                // This runs for every scrolled frame, while the dot changes only once per cover.
+                if (dot != shownDot) {
+                    shownDot = dot;
+                    pageIndicator.setSelectNum(dot);
+                }
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -153,9 +190,6 @@
                 return false;
             }
         });
-        // Started once here, after the layout manager and adapter are set, because each tick reads
-        // layoutManager and scrolls recyclerView.
-        startAutoScroll();
     }
 
     protected void bindData() {
@@ -184,24 +218,13 @@
 
     // Advances the banner every 3 seconds unless the user is touching it.
     private void startAutoScroll() {
-        // new Handler() binds to the calling thread's looper, here the main thread. The chain
-        // keeps running while the user is touching and ends at the first tick that finds the
-        // activity finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoScrolling) {
-                    startAutoScroll();
-                    return;
-                }
-                if (isFinishing()) return;
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // Moves one item past the first visible one, so each tick advances the carousel by
-                // one cover.
-                recyclerView.smoothScrollToPosition(position + 1);
-                startAutoScroll();
-            }
-        }, 3000);
+        // Drops a tick that may still be pending, so that only one chain ever runs.
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
     }
 
 
@@ -218,4 +241,19 @@
         bindData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run bindViews, so the layoutManager and recyclerView that each tick
+        // uses are set.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page needs no ticks, and a pending one would keep a destroyed activity alive.
+        stopAutoScroll();
+        super.onStop();
+    }
+
 }
